The rating screen does not adapt to the on-screen keyboard. When the review field is shown and the user starts typing, the keyboard can cover the field or the submit button, depending on whatever soft input mode the hosting activity happens to use. The class holds a private helper for this that nothing uses, and that helper would also wipe the activity's keyboard state flags. The window should resize while the review field is on screen, keep the activity's own state flags, and get its original mode back once the user leaves, however they leave.

The class already has the start of keyboard handling. makeWindowFit picks SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN and returns early when there is no activity, when the activity is finishing, or when it has no window. The method is private, though, and as far as I can tell nothing in the class calls it. So today the rating screen runs under whatever soft input mode the hosting activity declared. If that mode pans, or leaves adjustment unspecified in a way the system resolves to pan, the window shifts only far enough to keep the focused review field visible. The submit button below the field can end up under the keyboard, and the user has to dismiss the keyboard to reach it.

Calling the existing helper as it stands would not be enough, and for two reasons. First, it passes a bare adjust constant to setSoftInputMode. That replaces the whole softInputMode value, including the state bits the activity chose, such as always-hidden or always-visible. One call would quietly change how the keyboard behaves on the activity's other screens. Second, nothing ever puts the old mode back. The activity is shared with whatever screen was there before the rating screen, so leaving it in resize mode after the fragment is gone would change that screen's layout behind its back.

The plan has three parts. makeWindowFit changes only the adjust bits. The first time it touches the window it remembers the complete previous mode. A counterpart, restoreWindowMode, puts that mode back. The mask arithmetic is simple: clear SOFT_INPUT_MASK_ADJUST from the current mode and OR in the chosen adjust value. Everything outside the adjust field survives, including the state bits and any other flags the window carries. When the new value equals the current one, I skip setSoftInputMode so I don't trigger a needless window attribute update.

Take an activity declared with always-hidden and adjust-pan, so softInputMode is 0x03 | 0x20, which is 0x23. At present the rating screen keeps 0x23 throughout. With the new code, opening it with reviews enabled gives (0x23 & ~0xF0) | 0x10, which is 0x13. The keyboard still starts hidden, because state 0x03 is kept, and the window now resizes. When the user goes back, restoreWindowMode writes 0x23 again. If the old helper had simply been called, the window would have become 0x10 and the always-hidden state would have been lost for good.

Where the call goes matters. I only want the window changed when a text field can actually bring up the keyboard, and that happens only inside the reviewEnabled branch of onViewCreated, next to the code that fills the review text and the anonymous switch. If reviews are disabled, there is no text input on the screen, so the window is left alone and restoreWindowMode has nothing to do. With the item null, onViewCreated already leaves through onBackClick before it reaches that branch, so the window is never touched in that case either. I considered calling makeWindowFit(reviewEnabled) on every view creation, since the boolean parameter hints at that. But forcing pan onto a screen with no input at all would change the window for nothing and then have to undo it.

I could also switch modes on the review field's focus changes, resizing on focus and panning on blur. I am not doing that. Changing the adjust mode while the keyboard is animating tends to produce a visible jump. The simple rule, resize while the review block is shown, covers the real need of keeping the submit button reachable.

Restoring has to happen on every way out. The comment on onBackClick already lists the exit paths as back, submit and view teardown. onSubmitClick ends in onBackClick on every path except the early return for a rating below MIN_RATING, including the branch that fires the callback. So I restore in onBackClick right after hiding the keyboard and before activityBackPress. That gives the previous screen its own mode before it lays out again, instead of after the pop transition. onDestroyView also restores, after its existing hideKeyboard call, to cover exits that don't go through onBackClick: a parent replacing the fragment, the activity finishing, or a configuration change. A saved flag makes restoreWindowMode idempotent. The first call clears the flag, and any later call returns at once, so back followed by teardown does not write the mode twice.

Clearing the flag on restore also covers a fragment whose view is destroyed and later recreated, for example when another screen is pushed over it and then popped. onDestroyView restores and forgets. The next onViewCreated captures the current mode again and applies resize. Nothing stale carries over between view lifetimes.

One edge case is restoring while the activity is finishing or has no window. The check that makeWindowFit already has moves into a small shared helper returning the usable window or null, so both directions use the same rules. In restoreWindowMode I clear the flag before looking up the window. If the window can't be reached, the remembered mode is dropped rather than held against a window that is going away. A finishing activity doesn't need its mode back anyway.

On a configuration change, the recreated fragment gets a fresh instance whose ratingDetailItem is null, because only the builder sets it. So onViewCreated leaves through onBackClick and never captures a mode. The old instance's onDestroyView has already restored the original mode, so the new activity instance keeps its declared mode.

Callers don't need to change. The builder methods, the protected fields filled by the view binding, and the onSubmitClick and onBackClick entry points keep their signatures. RatingDetailFragment's overrides that log and then call onBackClick still end up in the base onBackClick, so they get the restore for free. The new fields and helper are private. The only behaviour a caller can observe is the window's soft input mode: adjust-resize, with the original state bits, while a review-enabled rating screen is shown, and the original value afterwards. I also extend the class header and the makeWindowFit and onBackClick comments, so they describe the remembered mode and the restore step instead of leaving the helper looking like dead code.

A test should pin down several things. Set an activity's mode to 0x23 and show the fragment with reviews enabled; the mode should read 0x13. After onBackClick, and separately after the fragment is simply removed so that only onDestroyView runs, it should read 0x23 again. With reviews disabled, or with no item, the mode should never change. A back press followed by teardown must leave exactly the original value, not a value captured while the screen was still showing. A second cycle, pushing another fragment over the rating screen and popping back, should apply resize again and restore again, which confirms that the saved flag resets.

@@ -6,6 +6,8 @@
  * the callback receives it, and the screen exits through onBackClick. Subclasses supply the
  * concrete view, presenter and builder types, and the generated view binding fills the widget
  * fields.
+ * While the review field is on screen the activity window resizes for the keyboard. Only the
+ * adjust bits of its soft input mode change, and the earlier mode is put back on every way out.
  */
 package com.zalviren.carbon.view.rating.base;
 
@@ -60,6 +62,12 @@
     protected Switch switchRateAnonymously;
     protected MultiStateFrameLayout multiStateFrameLayout;
     protected TextView textSubmit;
+    /**
+     * The soft input mode the activity's window had before this screen first changed it. It only
+     * means something while windowModeSaved is true, and restoreWindowMode puts it back.
+     */
+    private int savedSoftInputMode;
+    private boolean windowModeSaved;
 
     /**
      * Builder.build calls this before the view exists, which onViewCreated depends on.
@@ -85,12 +93,14 @@
 
     /**
      * Every exit path calls KeyboardUtils.hideKeyboard with the base activity first. The exit paths are back,
-     * submit and view teardown.
+     * submit and view teardown. Each of them then hands the window back its earlier soft input mode,
+     * so the previous screen lays out under its own keyboard behaviour.
      */
     @Override
     public void onBackClick() {
         Logger.debug(TAG, "onBackClick() called");
         KeyboardUtils.hideKeyboard(getBaseActivity());
+        restoreWindowMode();
         activityBackPress();
     }
 
@@ -160,6 +170,10 @@
                 // When reviews are off, the switch keeps its layout state, yet onSubmitClick still
                 // reads it into the item.
                 switchRateAnonymously.setChecked(ratingDetailItem.isRateAnonymously());
+
+                // Only the review field can bring up the keyboard. While it is shown the window
+                // resizes, so the field and the submit button stay above the keyboard.
+                makeWindowFit(true);
             }
         } else {
             // With no item there is nothing to show, so the screen is left straight away.
@@ -171,20 +185,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         KeyboardUtils.hideKeyboard(getBaseActivity());
-    }
-
-    /**
-     * Chooses resize when isFit is true and pan otherwise. It does nothing when there is no
-     * activity, when the activity is finishing, or when it has no window.
+        // Covers the ways out that do not pass through onBackClick.
+        restoreWindowMode();
+    }
+
+    /**
+     * Chooses resize when isFit is true and pan otherwise. Only the adjust bits of the soft input
+     * mode change; the state bits the activity set stay as they are. The first call remembers the
+     * window's whole mode so that restoreWindowMode can put it back. It does nothing when there is
+     * no activity, when the activity is finishing, or when it has no window.
      */
     private void makeWindowFit(boolean isFit) {
+        Window window = getUsableWindow();
+        if (window == null) return;
+
+        int currentMode = window.getAttributes().softInputMode;
+        if (!windowModeSaved) {
+            savedSoftInputMode = currentMode;
+            windowModeSaved = true;
+        }
+
+        int adjust = isFit ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        int newMode = (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        if (newMode != currentMode) {
+            window.setSoftInputMode(newMode);
+        }
+    }
+
+    /**
+     * Puts back the mode remembered by the first makeWindowFit call and forgets it, so calling it
+     * again does nothing. When the window can no longer be reached the remembered mode is dropped,
+     * since there is nothing left to restore it on.
+     */
+    private void restoreWindowMode() {
+        if (!windowModeSaved) return;
+        windowModeSaved = false;
+
+        Window window = getUsableWindow();
+        if (window == null) return;
+
+        if (window.getAttributes().softInputMode != savedSoftInputMode) {
+            window.setSoftInputMode(savedSoftInputMode);
+        }
+    }
+
+    /**
+     * Returns the base activity's window, or null when there is no activity, when the activity is
+     * finishing, or when it has no window.
+     */
+    @Nullable
+    private Window getUsableWindow() {
         Activity activity = getBaseActivity();
-        if (activity == null || activity.isFinishing()) return;
-
-        Window window = activity.getWindow();
-        if (window == null) return;
-
-        window.setSoftInputMode(isFit ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (activity == null || activity.isFinishing()) return null;
+
+        return activity.getWindow();
     }
 
     /**
